Two places in the event data sync policy metadata bean assume a type and cast without checking: reading the nested sync policy, and `clone()`. When either assumption fails, the caller gets a bare `ClassCastException`. Its text depends on the JVM, it does not name the field key or the field's state, and nothing is logged. These failures most likely come from mismatched metadata or bad stored data, and they are hard to trace after the fact. Both failures should explain themselves and leave a log entry. Every case that works today should keep its result, and the exception type should stay the same.

The bean is a thin layer of accessors over `SentinelBean`. Most accessors pass a string key to a base-class method and return whatever comes back. Two of them do more than that. `getEventDataSyncPolicy` takes the result of `getFieldNoNull(SYNC_POLICY).getBeanValue()` and casts it to `EventDataSyncPolicyBean`. `clone` takes the result of `SentinelBean.cloneBean(this)` and casts it to `EventDataSyncPolicyMetaDataBean`. The comments above both methods already admit that the casts hold only under assumptions this class does not check.

The typed setter cannot put the wrong bean into the sync policy field. A mismatch therefore probably comes from elsewhere. The protected constructor accepts any `BeanMetaData`, so a subclass could bring its own metadata. The field could also be filled from stored data through the generic field machinery. The clone cast could fail if `cloneBean` builds its copy from metadata whose `newBean` returns some other class. In every one of these cases the failure shows up as an unexplained `ClassCastException`. Its message does not mention `EventDataSyncPolicy` as a key, does not say whether the field was null, clear or set, and nothing reaches a log.

I want each failure to carry its own explanation and to be recorded. The exception stays a `ClassCastException`, because callers may already catch that type and I am not asked to change exception types. It gains a message that names the key, the field's state, the class actually found and the class expected. For clone, the message names the returned class and the runtime class being cloned. The same text is logged at WARNING through `java.util.logging`, which is in the standard library. That adds two imports and one static logger for the class.

One alternative is to let the cast fail and wrap the exception in a catch block. That would build a second exception around the first and would still need the same message text. An explicit `instanceof` test first is cleaner, and it keeps the message under my control. Another alternative is to throw `IllegalStateException`. That would change what callers catch, so I rule it out.

Null needs care. In Java, casting null succeeds, so today `getEventDataSyncPolicy` returns null when `getBeanValue()` yields null, and `clone` would return null if `cloneBean` did. Both methods must go on doing exactly that. The guard therefore accepts `value == null || value instanceof ...` and returns the cast in that branch. Only a non-null value of the wrong class reaches the diagnostic path. In that path `getClass()` is safe to call, because the value is known to be non-null there.

To report the field state I add a small private helper, `describeFieldState`. It asks `isFieldNull` and then `isFieldClear` and returns "null", "clear" or "set". Those two base-class methods are already used throughout the class with the same single-key signature, so the helper relies on nothing new. In the sync policy failure path the state will normally read "set", because a value was present. Including it still matters: it confirms that the value came from a populated field and was not filled in by a default. The helper is private and adds nothing to the public surface, so the metadata class and other callers are unaffected.

Here is an example. Suppose the sync policy field ends up holding an instance of some other `SentinelBean` subclass, say `com.example.OtherBean`. Today `getEventDataSyncPolicy` throws a `ClassCastException` whose text is whatever the JVM produces for that cast, and no log line appears. With the change, it logs and then throws with the message "Field EventDataSyncPolicy (set) holds com.example.OtherBean, expected com.novell.db.object.bean.EventDataSyncPolicyBean". Now suppose the field holds a real `EventDataSyncPolicyBean`, or holds nothing and `getBeanValue()` returns null. Then both the old and the new code return that same object or null, and nothing is logged.

The clone case works the same way. If `cloneBean` hands back a `SentinelBean` of class `com.example.OtherBean` while cloning a plain `EventDataSyncPolicyMetaDataBean`, the new message reads "cloneBean returned com.example.OtherBean when cloning com.novell.db.object.bean.EventDataSyncPolicyMetaDataBean". Naming `getClass()` is deliberate. For a subclass using the protected constructor, the runtime class is exactly what someone needs to see.

The doc comments above both methods currently describe only the cast. I extend them to say what is thrown and logged on a mismatch, and that null passes through, so that they stay accurate. The class header comment still holds, since no key or accessor changes. `getBeanMetaData`, the constructors and all the other accessors are untouched, and the metadata class keeps building its descriptors from the same constants.

A test should check four things. A matching bean and a null value come back unchanged, with no log record. A foreign bean placed in the sync policy field produces a `ClassCastException` whose message contains the key, the state and both class names. A WARNING record with the same text is published on the class's logger. For clone, the ordinary case should still return an `EventDataSyncPolicyMetaDataBean` equal in content to the original. The mismatch path probably needs a subclass with custom metadata to trigger, and that still has to be checked against how `cloneBean` picks its factory.

@@ -13,6 +13,8 @@
 import com.novell.sentinel.client.bean.SentinelBean;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventDataSyncPolicyMetaDataBean extends SentinelBean {
 
@@ -30,6 +32,12 @@
 	public static final String DATE_CREATED = "createdate";
   public static final String POLICY_ID = "PolicyId";
 
+  /**
+   * Receives a WARNING record whenever a cast in this class fails, with the same text as the
+   * ClassCastException that follows.
+   */
+  private static final Logger LOG = Logger.getLogger(EventDataSyncPolicyMetaDataBean.class.getName());
+
 
 
 
@@ -305,11 +313,22 @@
 
   /**
    * The cast relies on the descriptor for this key being a bean field of
-   * EventDataSyncPolicyBeanMetaData, whose newBean creates EventDataSyncPolicyBean instances.
+   * EventDataSyncPolicyBeanMetaData, whose newBean creates EventDataSyncPolicyBean instances. A null
+   * value is returned as null; any other class is logged at WARNING and reported through a
+   * ClassCastException naming the field, its state and the class found.
    */
   public EventDataSyncPolicyBean getEventDataSyncPolicy() {
 
-    return (EventDataSyncPolicyBean) getFieldNoNull(SYNC_POLICY).getBeanValue();
+    Object value = getFieldNoNull(SYNC_POLICY).getBeanValue();
+
+    if (value == null || value instanceof EventDataSyncPolicyBean) {
+      return (EventDataSyncPolicyBean) value;
+    }
+
+    String message = "Field " + SYNC_POLICY + " (" + describeFieldState(SYNC_POLICY) + ") holds "
+        + value.getClass().getName() + ", expected " + EventDataSyncPolicyBean.class.getName();
+    LOG.log(Level.WARNING, message);
+    throw new ClassCastException(message);
 
   }
 
@@ -405,6 +424,23 @@
   }
 
   /**
+   * Reports whether the named field is "null", "clear" or "set", for use in diagnostic messages.
+   */
+  private String describeFieldState(String key) {
+
+    if (isFieldNull(key)) {
+      return "null";
+    }
+    if (isFieldClear(key)) {
+      return "clear";
+    }
+    return "set";
+
+  }
+
+
+
+  /**
    * Returns the same singleton that the no-argument constructor passes to the base class.
    */
   public static BeanMetaData<? extends EventDataSyncPolicyMetaDataBean> getBeanMetaData() {
@@ -417,12 +453,22 @@
 
   /**
    * Narrows the return type by casting the result of cloneBean; the cast succeeds only when
-   * cloneBean returns an instance of this class.
+   * cloneBean returns an instance of this class or null. Any other result is logged at WARNING and
+   * reported through a ClassCastException naming the returned class and the class being cloned.
    */
   @Override
   public EventDataSyncPolicyMetaDataBean clone() {
 
-    return (EventDataSyncPolicyMetaDataBean) SentinelBean.cloneBean(this);
+    Object copy = SentinelBean.cloneBean(this);
+
+    if (copy == null || copy instanceof EventDataSyncPolicyMetaDataBean) {
+      return (EventDataSyncPolicyMetaDataBean) copy;
+    }
+
+    String message = "cloneBean returned " + copy.getClass().getName() + " when cloning "
+        + getClass().getName();
+    LOG.log(Level.WARNING, message);
+    throw new ClassCastException(message);
 
   }
 
